The script's `update` call trusts its JSON payload too much. If `apkUrl` is missing or empty, the update prompt still appears, with nothing to download. If `force` or `vn` are present but null, they override the defaults: a null `force` breaks the update parser and a null `vn` gives the prompt no version. Incomplete payloads should fall back to the defaults, and no prompt should appear without a download address.

Right now `update` reads `apkUrl` and `desc` as given. It replaces the defaults for `force` and `vn` whenever `containsKey` reports the key, then hands everything to `updateApp`. That method captures the values in an `UpdateParser`. Because its `UpdateChecker` always returns true, the prompt shows on every call. So the payload alone decides what the user sees, and three weaknesses follow from it.

First, an absent or empty `apkUrl` is never checked. The prompt still offers an update whose download URL is null or empty, and auto-install can never succeed. The host example builds its payload from a system property that defaults to "", so this case is ordinary, not exotic.

Second, `containsKey` is true for a key whose value is JSON null. With `"force": null`, `jobj.getBoolean("force")` returns null into the `Boolean force` local. Later `if(force)` inside `parse` unboxes it and throws a NullPointerException. That happens inside the library's check flow, so the update probably fails silently rather than showing a non-forced prompt.

Third, `"vn": null` or `"vn": ""` replaces the "1.0.0" default with a null or empty version name.

I want the fix to sit where the payload is read, because that is where the defaults already live. I will read `force` into a nullable local and adopt it only when it is non-null. I will take `vn` only when it is non-empty, using the `TextUtils.isEmpty` the class already relies on. When `apkUrl` is empty, `update` returns before anything reaches `updateApp`.

Once `update` guarantees a real value for `force`, the private `updateApp` can take a primitive `boolean`. Then the `if(force)` in `parse` can no longer unbox null, and the type states the contract directly. I could instead write a null check inside `parse`, but that would leave the bad value flowing through two methods. `updateApp` is private and only `update` calls it, so the signature change is safe.

I am deliberately leaving `desc` as it is. A missing description is still a usable prompt, and the existing comment documents that it stays null. Both comments need rewording: the defaults now apply to "absent or null", and the prompt appears on every call that reaches `updateApp`, not on every `update` call. A value like `"force": "true"` still converts through fastjson's `getBoolean` as before.

Two examples. With `{"apkUrl":"","desc":"x"}`, the prompt today offers version "1.0.0" with an empty download URL; afterwards `update` returns and nothing is shown. With a real `apkUrl` and `"force": null, "vn": null`, today the parser throws while unboxing and no prompt appears; afterwards a non-forced prompt with version "1.0.0" appears.

A test should cover the empty and missing `apkUrl` cases producing no check, and null `force` and `vn` falling back to the defaults. `signParams`, `toast` and `exitApp` are untouched.

@@ -69,21 +69,27 @@
 
     @JSMethod(uiThread = false)
     public void update(JSONObject jobj) {
-        // Defaults when the keys are absent: no forced update and version name "1.0.0". apkUrl and
-        // desc are taken as given and are null if missing.
-        Boolean force = false;
+        // Defaults when the keys are absent or null: no forced update and version name "1.0.0";
+        // an empty vn also keeps the default. desc is taken as given and is null if missing.
+        // Without an apkUrl there is nothing to download, so no update prompt is shown at all.
+        boolean force = false;
         String versionName = "1.0.0";
 
         String apkUrl = jobj.getString("apkUrl");
+        if(TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
 
         String desc = jobj.getString("desc");
 
-        if(jobj.containsKey("force")) {
-            force = jobj.getBoolean("force");
+        Boolean forceValue = jobj.getBoolean("force");
+        if(forceValue != null) {
+            force = forceValue;
         }
 
-        if(jobj.containsKey("vn")) {
-            versionName = jobj.getString("vn");
+        String vn = jobj.getString("vn");
+        if(!TextUtils.isEmpty(vn)) {
+            versionName = vn;
         }
 
         updateApp(apkUrl, desc, versionName, force);
@@ -110,11 +116,11 @@
     /**
      * 更新
      */
-    private void updateApp(final String apkUrl, final String desc, final String versionName, final Boolean force) {
+    private void updateApp(final String apkUrl, final String desc, final String versionName, final boolean force) {
         // The URL "/" and WxUpdate drive the check request, but parse ignores the response text
         // and builds the Update from the captured arguments. Because check always returns true,
-        // the update dialog appears on every call; the download then runs without its dialog and
-        // installs automatically.
+        // the update dialog appears on every call that reaches this method; the download then
+        // runs without its dialog and installs automatically.
         UpdateBuilder builder = UpdateBuilder.create();
         builder.setUrl("/").
                 setCheckWorker(WxUpdate.class).
